Callers of this response envelope have no way to ask what it means. To tell success from failure they must compare `error` with 0 themselves. Every one of them then decides on its own whether a blank `msg` or a missing `data` counts as an error, and whether a payload sent next to a non-zero code may be used. Building a success or failure response in code, for example in tests or fakes, needs the internal presence bit mask. The envelope should answer these questions in one consistent way, and building responses should not need the mask.

The class holds three values: an int `error`, an optional `msg` and an optional `InviteInfoDto data`. The only constructor takes a `seen` bit mask first. Bits 1, 2 and 4 decide whether each value is kept or replaced by its default of 0 or null. That constructor suits the deserializer, which collects the mask while reading. It is awkward for anyone else. To build a response by hand, a caller has to know that 7 means "all three present" and pass it as the first argument.

The more important gap is on the reading side. Apart from equals, hashCode and toString, the class offers only the three public fields. The serializer writes `error` only when it differs from 0 or the encoder asks for defaults, and treats 0 as the default. Together with the way callers read `invite.data` straight after decoding, this suggests that 0 means the request succeeded, probably by the server's convention. Nothing in the class says so, though. Each caller decides for itself what a non-zero `error` means, whether `msg` is worth showing, and what to do when `error` is 0 but `data` is null. That last case is entirely possible: all three elements are optional, so an input with no elements at all decodes to error 0, msg null and data null.

A second awkward case is a non-zero code that arrives together with a payload. The deserializer stores whatever it reads, so a caller that only checks `data != null` treats that response as a success. Take an input with error 3, msg empty and data present. Today the object holds error 3, msg "" and a non-null data. Code written like the existing usage, which reads `invite.data.inviteCode` directly, goes ahead with the payload and never looks at the code.

I want the envelope itself to answer three questions: did the server report success, what text describes the failure, and what the payload is if and only if the response is usable. For the last question there should be a non-throwing form that returns nothing on failure and a throwing form that carries the code and the server message. The throwing form needs an exception type that keeps `error` and the raw `msg` as fields, so a caller can branch on the code and not parse a message string. I make it a nested class next to the response, in the same way `$serializer` and `Companion` are nested. It extends RuntimeException, so callers that already let failures propagate do not have to change their signatures.

For the failure text, a null, empty or whitespace-only `msg` should not end up in front of a user. I test `msg.trim().isEmpty()` rather than a newer String method, so the check does not depend on a recent Java level. When the message is unusable, the text falls back to "Request failed with error " followed by the code. On success the description is null, because there is nothing to describe.

The missing-payload case needs its own decision. If `error` is 0 and `data` is null, the server reported success but gave nothing to work with. I raise the same exception with error 0 and the fixed text "Response carries no invite data". I also give the exception a small query that is true exactly when its code is 0, so callers can tell "server said no" from "server said yes but sent nothing". The non-throwing accessor returns `data` only when the code is 0. A payload next to a non-zero code is therefore never handed out as a result, and a successful response without data simply yields null.

For construction, I add a plain three-argument constructor that forwards to the mask constructor with 7. Every value given is kept as given, so passing 0 and null produces exactly the object the deserializer would produce for absent elements. The mask constructor keeps its name and signature, because the deserializer calls it. The two constructors differ in arity, so existing calls resolve as before. On top of that I add two factories on `Companion`, next to `serializer()`. The success factory takes a non-null payload and checks it with `Intrinsics.checkNotNullParameter`, in the same way the serializer checks its parameters. The failure factory takes a code and an optional message, and it rejects a code of 0 with an IllegalArgumentException, since a "failure" with the success code would contradict what the helpers report.

I considered an alternative that the deserializer itself suggests: reject inconsistent envelopes while decoding, for example by throwing when the code is 0 and data is missing. That would change what decoding accepts. Any stored or streamed input that decodes today must still decode, and the existing round-trip use depends on it. It would also take away from callers the chance to read `msg` from a failure response. Interpreting the envelope after decoding leaves the wire format, the descriptor, the element order and the omit-defaults logic in `serialize` exactly as they are.

I also considered storing the `seen` mask as a field, so callers could tell an absent element from an explicit null. The comment in `deserialize` already says the two give the same object, and that is deliberate. Keeping the mask would also force decisions about equals and hashCode, which compare only the three values. None of the helpers needs that distinction, so the fields stay as they are and equals, hashCode and toString stay untouched.

Two worked examples. An input with error 3, msg "" and a present payload: today this is just an object holding those values. With the helpers, `isSuccess()` is false and `errorMessage()` returns "Request failed with error 3", because the message is blank. `dataOrNull()` returns null even though the payload exists. `requireData()` throws an exception with `error` 3, `serverMessage` "" and `isMissingData()` false. An input with no elements: the object holds 0, null and null, as before. `isSuccess()` is true, `errorMessage()` is null and `dataOrNull()` is null. `requireData()` throws with error 0, the text "Response carries no invite data" and `isMissingData()` true. An input like the one the round-trip use decodes, with a payload and no code, makes `requireData()` return that same payload instance.

Edge cases: a negative code counts as a failure, since only 0 is success. A `msg` that is present on a successful response is ignored by `errorMessage()` and stays readable through the field. `requireData()` never returns null. The exception keeps the raw `msg` rather than the trimmed or replaced text, so nothing the server sent is lost.

Nothing outside the class has to change, because the fields, the mask constructor and the serializer keep their shape. The header comment at the top describes only wrapping and serialization, so I extend it with a few lines on the new reading and building helpers so it does not leave them out.

A test should pin down the cases above. These are: a success with a payload; a success without one, which must throw with the missing-data flag set; a failure with a message, a failure with a blank message and a failure with a payload, where `dataOrNull()` must return null. It should check that the failure factory rejects 0, and that the success factory rejects null. It should also check that `success(data)` equals a decoded response with the same payload and no code or message, which holds because the three-argument constructor keeps 0 and null just as the mask constructor does for absent elements.

@@ -6,6 +6,13 @@
  * InviteInfoDto's own serializer, so a present data element applies that class's defaults to its
  * missing parts. Serialize writes only elements that differ from 0 or null unless the encoder asks
  * for defaults.
+ *
+ * An error of 0 counts as success. isSuccess, errorMessage, dataOrNull and requireData read the
+ * envelope the same way for every caller: a payload is handed out only alongside a zero error,
+ * and requireData reports a failure, or a success that carries no payload, as an
+ * InviteInfoException holding the code and the server message. Responses built in code use the
+ * three-argument constructor or the success and failure factories on Companion, which need no
+ * bit mask.
  */
 package cn.pridara.core.network.dto;
 
@@ -39,6 +46,12 @@
     public final String msg;
 
     public final InviteInfoDto data;
+
+    // Builds a response from plain values with every element marked present, so the values are
+    // kept exactly as given. Passing 0 and null gives the same object as absent elements.
+    public InviteInfoResponse(int error, String msg, InviteInfoDto data) {
+        this(7, error, msg, data);
+    }
 
     // seen: bit mask of the properties present in the input
     public InviteInfoResponse(int seen, int error, String msg, InviteInfoDto data) {
@@ -53,6 +66,25 @@
         } else {
             this.data = data;
         }
+    }
+
+    // True when the server reported no error. A successful response may still lack data, which
+    // requireData treats as a failure of its own.
+    public final boolean isSuccess() {
+        return this.error == 0;
+    }
+
+    // The text to show for a failed response: the server message when it carries any
+    // non-whitespace text, otherwise a generic one naming the code. Returns null on success.
+    public final String errorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        String str = this.msg;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        return "Request failed with error " + this.error;
     }
 
     @Override
@@ -95,6 +127,26 @@
         sbCreate.append(dto);
         sbCreate.append(")");
         return sbCreate.toString();
+    }
+
+    // The payload of a successful response, or null when the server reported an error, so a
+    // payload sent next to a non-zero error is never mistaken for a result.
+    public final InviteInfoDto dataOrNull() {
+        return isSuccess() ? this.data : null;
+    }
+
+    // The payload of a successful response, never null. Throws InviteInfoException carrying
+    // the error code and the server message when the server reported an error, and also when it
+    // reported none but sent no data.
+    public final InviteInfoDto requireData() {
+        if (!isSuccess()) {
+            throw new InviteInfoException(this.error, this.msg, errorMessage());
+        }
+        InviteInfoDto dto = this.data;
+        if (dto == null) {
+            throw new InviteInfoException(this.error, this.msg, "Response carries no invite data");
+        }
+        return dto;
     }
 
     @t8.c_2
@@ -198,9 +250,44 @@
         }
     }
 
+    // Raised by requireData. error is the code from the response, 0 when the server reported
+    // success but sent no data. serverMessage is msg as received, possibly null or blank; the
+    // exception message is the text chosen for display.
+    public static final class InviteInfoException extends RuntimeException {
+        public final int error;
+
+        public final String serverMessage;
+
+        public InviteInfoException(int error, String serverMessage, String message) {
+            super(message);
+            this.error = error;
+            this.serverMessage = serverMessage;
+        }
+
+        // True when the server reported success but the response held no payload.
+        public final boolean isMissingData() {
+            return this.error == 0;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // A successful response holding the given payload, with error 0 and no message.
+        public final InviteInfoResponse success(InviteInfoDto data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            return new InviteInfoResponse(0, null, data);
+        }
+
+        // A failed response with the given code and optional message and no payload. The code
+        // must be non-zero, since 0 is the success code.
+        public final InviteInfoResponse failure(int error, String msg) {
+            if (error == 0) {
+                throw new IllegalArgumentException("failure needs a non-zero error code");
+            }
+            return new InviteInfoResponse(error, msg, null);
+        }
     }
 }
